While removing members from a topic, pressing the Back key closes the whole screen. Back should first end the removal mode and only close the screen on the next press. Fresh list data arriving mid-removal should leave the mode, and its button label, as they are.

Today `onKeyBack` calls `finish()` unconditionally, so someone who has tapped the right-hand button to show the remove buttons loses the whole screen when they press Back, although backing out of the mode is the more natural meaning. The key handler cannot do better at present: the `editing` flag lives inside the anonymous click listener, where nothing else in the activity can read it.

I want the flag on the activity, with one small method that ends the mode, used by both the button and the Back key. Calling `right.performClick()` from the key handler would be shorter, but it would hide the intent behind a toggle. That method keeps the label the button already gets when the mode ends, `R.string.remove`, so tapping out of the mode looks the same as before.

Moving the flag has one consequence. The listener is created anew when list data is handled, next to `right.setText(R.string.edit)`, so its private flag starts again at false even if removal was in progress. With a flag that survives, an unconditional `R.string.edit` would contradict the real mode, so the label has to follow it: `R.string.ok` while editing, `R.string.edit` otherwise. The adapter probably keeps its remove buttons across a reload, which makes this the consistent reading, but that should be checked on a device.

Take a user who taps the button once and presses Back. Under the present lines the screen finishes; under the new ones `editing` is true, the remove buttons are hidden, the label becomes `R.string.remove`, and a second Back finishes. If a page loads after that first tap, the label now goes to `R.string.edit` and the next tap calls `showRemoveButton()` again; afterwards it stays `R.string.ok` and the next tap ends the mode. A test should pin down both sequences, plus Back outside the mode still closing at once. `mAdapter` is safe in the new method, since only a tap that has already used it can set the flag.

@@ -46,6 +46,7 @@
 	private ProgressBar progressBar;
 	private String client_id;
 	private boolean isLogedUser;
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +86,20 @@
 	@Override
 	protected boolean onKeyBack()
 	{
+		if (editing)
+		{
+			leaveEditing();
+			return true;
+		}
 		finish();
 		return true;
+	}
+
+	private void leaveEditing()
+	{
+		right.setText(R.string.remove);
+		mAdapter.hideRemoveButton();
+		editing = false;
 	}
 
 	@Override
@@ -278,7 +291,7 @@
 					{
 						right.setVisibility(View.INVISIBLE);
 					}
-					right.setText(R.string.edit);
+					right.setText(editing ? R.string.ok : R.string.edit);
 					right.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -286,17 +299,14 @@
 						{
 							if (editing)
 							{
-								right.setText(R.string.remove);
-								mAdapter.hideRemoveButton();
+								leaveEditing();
 							} else
 							{
 								right.setText(R.string.ok);
 								mAdapter.showRemoveButton();
+								editing = true;
 							}
-							editing = !editing;
 						}
-
-						private boolean editing = false;
 					});
 					
 				}else{
